The tests say that in each of the four transaction lists a row opens its transaction for editing and a long press deletes it. Only the income's list is put through that. The account's, cost's and credit's lists are only opened and read, so broken editing or deletion there goes unnoticed. Even the income test never looks at whether the deleted row leaves the screen.

Cover editing and deletion in all four lists. A deleted row must disappear from the open list, and unrelated transactions must survive. The income's and the cost's lists must show only their own transactions.

The class comment makes a promise about all four lists, the income's, the account's, the cost's and the credit's: rows open the transaction for editing and a long press deletes one. The tests hold only the income's list to it. The account test ends after asserting that the first cost and the income are among the shown texts. The cost and credit tests end as soon as a row naming the account appears. Three of the four lists can therefore lose their tap or long press handling without a single failure.

The income test has a smaller gap of its own. It long-presses the account's row, clicks `btn_delete` and then waits for `ReportData.transactions(1, data.income.getId())` to be empty. That is a check of the store and says nothing about the screen. A list that deletes correctly but goes on showing the dead row passes today, although a user meets that fault first.

There is also nothing negative anywhere. The income and cost tests look for one row with the account's name, and both costs and the income are booked on that same account. A cost list that forgets to filter by its item and shows every transaction of the account still contains such a row. Unless the header amount is wrong too, the present lines accept it.

I want the tap and long press sequences in one place each, because four copies would drift apart. The income test already holds the working sequence: tap, wait up to 10000 for `transactionEditor()`, dismiss it, pass 500. I move it unchanged into `openAndDismissEditor`, together with the remark on why the editor is dismissed. The long press and the click on `btn_delete` move into `deleteRow`, which then also waits until the row is gone.

Both helpers rest on `row`, which waits for a row with a given name and then looks it up again to return it. The present code also calls `ReportData.row` afresh before each gesture and keeps no view, and I keep that habit on purpose. A list that reloads after the editor closes may replace its row views, and a gesture on a detached view would fail for a reason unrelated to what is being tested.

I considered separate test methods for deletion. Each would have to repeat the whole way into its list, and for the credit also the creation of the credit and its payment. The income test already reads, edits and deletes in one method, so I follow it and extend the other three. Their method names then have to say so, which is why all three get a longer name ending in what they newly do.

The account list is the most interesting one, because it holds transactions of several items. Setup books 300 in and 120 and 80 out. After the second cost's row is deleted, the account has 300 in and only 120 out, so the header must read `ReportData.money("180")`. Under the present lines the test finishes with all three transactions still in place and never sees the header change. Under the new lines a header that stays at its old value runs into the 20000 limit and fails.

Waiting for 180 has a second use. It shows that the right transaction was removed: had the first cost's 120 gone instead, the account would hold 220. The first cost's row must still be found afterwards, and the income must still have exactly one stored transaction. I read that count through a small method, `incomeBookings`, since three tests ask for it.

The account test then deletes the income's row as well and waits for `incomeBookings()` to reach 0. This pins something the income test cannot: a transaction has two sides, and deleting it from the account's side has to remove it from the income too. I leave the header alone after that step. The account would stand at minus 120, and how `money` renders a negative amount is something I would have to check first.

For the cost list, take a broken filter as the example. The list would then show the account's row next to rows naming the second cost and the income. The present test finds the account's row and passes. The new one collects the shown texts and asserts that neither `data.cost2.getName()` nor `data.income.getDisplayName()` is among them, so it fails and prints the texts. The income test gets the mirror image and rejects both costs' names.

These negative checks are only worth something once the list has loaded, because an empty list also names no cost. So in both tests `row(list, account)` comes first, and the texts are read after it returns. The same order already holds in the account test, where a row is awaited before `texts` is called.

Deletion from the cost's list is confirmed by the row leaving the screen and by the income still having its one booking. I do not query the cost's stored transactions. The calls here use type 1 for the income and 4 for the credit, and I would rather not guess the number for costs. For the credit I can ask, so that test waits for `ReportData.transactions(4, saved.getId())` to become empty. It also asserts that the list of credits is not empty, because deleting a payment must not take the credit with it.

`deleteRow` has one limit that its comment states: the name must belong to a single row. It waits for no row with that name to remain, so with two payments through the same account it would wait in vain after deleting one. Every use here meets the condition. The income, the cost and the credit have one transaction each, and the account's rows name different items.

One assumption remains to be confirmed by running the tests: that the open lists and the account's header refresh themselves after a deletion. They probably do, since the header is already awaited as something that arrives late. If one of them does not, the failure points to a real fault on the screen and the wait should stay. No existing check is given up: the income's editor check and its empty store are both still required, and the other three tests keep their old conditions ahead of the new steps.

@@ -2,7 +2,8 @@
  * Checks the transaction lists opened for one item from its workplace page. `ReportData`, built
  * before each test, picks a person's account and books 300 in from an income and 120 and 80 out to
  * two costs. Each test opens one item's list through the item's menu, waits for the header amount,
- * and then checks names, rows, editing or deletion. `opened` waits for the target activity and
+ * and then checks names, rows, editing and deletion. A deleted row must leave the open list, and
+ * the transactions that were not deleted must stay. `opened` waits for the target activity and
  * lets its loads run before any views are read.
  */
 package com.meldeza.pf.activity.reports;
@@ -36,12 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * One item's transactions, opened from the item on its workplace page: the income's, the
- * account's, the cost's and the credit's lists with their headers; rows open the transaction for
- * editing and a long press deletes one.
+ * account's, the cost's and the credit's lists with their headers; in each of them a row opens the
+ * transaction for editing and a long press deletes it, from the open list as well as from what is
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the row with this name and looks it up afresh, as a reload may replace views. */
+    private View row(Activity list, String name) {
+        View root = list.getWindow().getDecorView();
+        wp.until(() -> ReportData.row(root, name) != null, 20000);
+        return ReportData.row(root, name);
+    }
+
+    private void openAndDismissEditor(Activity list, String name) {
+        wp.tap(row(list, name));
+        // `transactionEditor` closes any dialog shown over the editor, and the editor is dismissed
+        // so the list can be used again.
+        wp.until(() -> ReportData.transactionEditor() != null, 10000);
+        ReportData.transactionEditor().dismiss();
+        wp.pass(500);
+    }
+
+    /** Deletes the row with this name, which must be the only one, and waits for it to go. */
+    private void deleteRow(Activity list, String name) {
+        View root = list.getWindow().getDecorView();
+        wp.longPress(row(list, name));
+        wp.click(R.id.btn_delete);
+        wp.until(() -> ReportData.row(root, name) == null, 20000);
+    }
+
+    private int incomeBookings() {
+        return ReportData.transactions(1, data.income.getId()).size();
+    }
+
     @Test
     public void incomeListShowsFactAndPlanAndDeletesATransaction() {
         wp.open(R.id.btn_incomes);
@@ -84,24 +115,22 @@
         wp.until(() -> text(list, R.id.amount1).equals(ReportData.money("300")), 20000);
         assertEquals(data.income.getDisplayName(), text(list, R.id.item_name));
         assertEquals(ReportData.money("50000"), text(list, R.id.amount2));
-        View root = list.getWindow().getDecorView();
-        wp.until(() -> ReportData.row(root, data.account.getDisplayName()) != null, 20000);
-        // Tapping the account's row opens the transaction editor; `transactionEditor` closes any
-        // dialog shown over it, and the editor is dismissed so the list can be used again.
-        wp.tap(ReportData.row(root, data.account.getDisplayName()));
-        wp.until(() -> ReportData.transactionEditor() != null, 10000);
-        ReportData.transactionEditor().dismiss();
-        wp.pass(500);
+        String account = data.account.getDisplayName();
+        row(list, account);
+        // The costs are booked on the same account but are no part of the income's list.
+        List<String> shown = ReportData.texts(list.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(data.cost1.getName()));
+        assertFalse(shown.toString(), shown.contains(data.cost2.getName()));
+        openAndDismissEditor(list, account);
 
         // Deleting the row removes the only transaction booked to the income, so the income's
         // stored list becomes empty.
-        wp.longPress(ReportData.row(root, data.account.getDisplayName()));
-        wp.click(R.id.btn_delete);
+        deleteRow(list, account);
         wp.until(() -> ReportData.transactions(1, data.income.getId()).isEmpty(), 20000);
     }
 
     @Test
-    public void accountListShowsTheBalanceAndTheAccountsTransactions() {
+    public void accountListShowsTheBalanceAndTheAccountsTransactionsAndFollowsDeletions() {
         wp.open(R.id.btn_accounts);
         wp.itemMenu(data.account.getId().toString(), R.id.btn_detail);
         Activity list = opened(AccountTranListActivity.class);
@@ -114,10 +143,22 @@
         List<String> shown = ReportData.texts(root);
         assertTrue(shown.toString(), shown.contains(data.cost1.getName()));
         assertTrue(shown.toString(), shown.contains(data.income.getDisplayName()));
-    }
-
-    @Test
-    public void costListShowsTheCostsFactAndPlan() {
+        openAndDismissEditor(list, data.cost2.getName());
+
+        // Without the second cost's 80 the account has 300 in and only 120 out, which is 180. The
+        // first cost's row and the income's booking are not touched.
+        deleteRow(list, data.cost2.getName());
+        wp.until(() -> text(list, R.id.amount1).equals(ReportData.money("180")), 20000);
+        row(list, data.cost1.getName());
+        assertEquals(1, incomeBookings());
+
+        // Deleting the income's row from the account's side removes it from the income as well.
+        deleteRow(list, data.income.getDisplayName());
+        wp.until(() -> incomeBookings() == 0, 20000);
+    }
+
+    @Test
+    public void costListShowsTheCostsFactAndPlanAndDeletesATransaction() {
         wp.open(R.id.btn_costs);
         // The cost is reached by opening its group's cell, then long-pressing the first cost's
         // icon for its menu.
@@ -131,12 +172,21 @@
         wp.until(() -> text(list, R.id.amount1).equals(ReportData.money("120")), 20000);
         assertEquals(data.cost1.getName(), text(list, R.id.item_name));
         assertEquals(data.group.getName(), text(list, R.id.item_name2));
-        View root = list.getWindow().getDecorView();
-        wp.until(() -> ReportData.row(root, data.account.getDisplayName()) != null, 20000);
-    }
-
-    @Test
-    public void creditListShowsItsPayments() {
+        String account = data.account.getDisplayName();
+        row(list, account);
+        // The account's other transactions, of the second cost and the income, do not belong here.
+        List<String> shown = ReportData.texts(list.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(data.cost2.getName()));
+        assertFalse(shown.toString(), shown.contains(data.income.getDisplayName()));
+        openAndDismissEditor(list, account);
+
+        // The cost's only transaction goes; the income's booking on the same account stays.
+        deleteRow(list, account);
+        assertEquals(1, incomeBookings());
+    }
+
+    @Test
+    public void creditListShowsItsPaymentsAndDeletesOne() {
         // A credit of the first credit type is created, given the person as owner, and saved with
         // the calendar from its edit model.
         CreditType type = WorkplaceDriver.list(new CreditModule(data.controller).getCreditTypes()).get(0);
@@ -156,7 +206,13 @@
         wp.itemMenu(saved.getId().toString(), R.id.btn_detail);
         Activity list = opened(CreditTranListActivity.class);
         wp.until(() -> text(list, R.id.amount1).equals(ReportData.money("250")), 20000);
-        View root = list.getWindow().getDecorView();
-        wp.until(() -> ReportData.row(root, data.account.getDisplayName()) != null, 20000);
+        openAndDismissEditor(list, data.account.getDisplayName());
+
+        // Deleting the payment empties the credit's stored list, but keeps the credit itself and
+        // the income's booking.
+        deleteRow(list, data.account.getDisplayName());
+        wp.until(() -> ReportData.transactions(4, saved.getId()).isEmpty(), 10000);
+        assertFalse(WorkplaceDriver.get(new CreditModule(data.controller).getCreditViewModel()).getCredits().isEmpty());
+        assertEquals(1, incomeBookings());
     }
 }
